The year rows on the form screen fall out of step with the add and back buttons whenever the screen's view is rebuilt. That happens when returning to it from the back stack or after a rotation. Each time, every row is hidden again, while the add and back buttons still act on the old count, or the count is simply forgotten. The visible rows should survive a rebuild, so the buttons keep working on the rows the user actually sees.

The screen's invariant is that count is the number of visible rows, and views[0..count-1] are exactly those rows. init enforces this by hiding every row, relying on the comment's claim that "a count of 0 matches what is on screen". That claim only holds the first time. onCreateView runs init on every new view, but count is a field of the fragment, not of the view. A fragment that goes onto the back stack keeps its instance and count, loses its view, and later gets a fresh view through onCreateView. In that case init hides all four rows while count still says, for example, 3.

From that state the buttons misbehave. Say the user had shown three rows, navigated away and came back. Now no rows are visible and count is 3. A press on addyear shows views[3] and sets count to 4, so only the fourth year appears. Further addyear presses do nothing because count < SIZE fails, so addyear can never show the first three rows again. A press on backyear instead decrements count to 2 and hides views[2], which is already hidden, so nothing visibly changes.

A second, related loss happens on configuration change or process death. The fragment is recreated, count starts at 0 again, and the user's three rows quietly disappear.

One option is to reset count to 0 inside init so state and screen agree again. That is the smallest fix, but it throws away what the user had opened. I would rather make the screen follow count. The loop in init sets each row to VISIBLE when its index is below count and GONE otherwise, so views[0..count-1] are visible after every rebuild. To cover recreation as well, onSaveInstanceState stores count under a private key. onCreateView reads it back from savedInstanceState before init runs, falling back to the current field value when the key is absent. Because a restored value could in principle be anything, init clamps count into 0..SIZE before the loop. That keeps views[count] in onClick within bounds. The comment above the loop is wrong once this lands, so it gets rewritten to explain why rows are shown from count rather than all hidden.

With these lines, the back-stack case with count 3 shows rows one to three on return. addyear then shows views[3] and sets count to 4, and backyear hides views[2] after dropping count to 2, exactly as before navigating away. A first-time open still has count 0 and savedInstanceState null, so every row starts GONE, as today. Nothing about the arguments or FormData changes.

A test should show two rows, recreate the fragment (both via the back stack and via a configuration change), and check that exactly views[0] and views[1] are visible. It should then check that one addyear press reveals views[2] and one backyear press hides views[2] again.

@@ -40,9 +40,20 @@
         return new MainFragment3Fragment();
     }
 
+    private static final String STATE_COUNT = "visible_year_count";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment3_fragment, container, false);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
         init(view);
         addListener();
         return view;
@@ -62,9 +73,12 @@
         views[2] = view.findViewById(R.id.year_three);
         views[3] = view.findViewById(R.id.year_four);
 
-        // All rows start hidden, so a count of 0 matches what is on screen.
-        for (View view1 : views) {
-            view1.setVisibility(View.GONE);
+        // The fragment can outlive its view (back stack) and count can come back from saved
+        // state, so rows are shown to match count instead of all being hidden. On a first open
+        // count is 0 and every row starts hidden.
+        count = Math.max(0, Math.min(count, SIZE));
+        for (int i = 0; i < SIZE; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
 
         data = (FormData) getArguments().getSerializable("data");
